The missing-permission dialog in the base screen sends the user to the app's system settings, but nothing happens when they come back. A screen that needs, say, the camera stays as it was even after the user granted it, and if they granted nothing, the screen stays open without the permission. This holds even when the caller asked for the screen to close on refusal.

Screens should be able to name the permissions the dialog is about. On return from settings, those permissions are checked again. If they are now granted, the screen gets a callback it can override. If they are still missing, the same dialog comes back. Existing two-argument calls keep behaving exactly as today.

Today `showMissingPermissionDialog(boolean isFinish, CharSequence msg)` builds a non-cancelable `AlertDialog` with two buttons. "取消" closes it and calls `finish()` when `isFinish` is set. "设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The gap is what follows that second button. The base activity keeps no record that the user was sent away, so returning to the screen is an ordinary resume. Nothing looks at the permission again.

A screen that asked with `isFinish` true gets its wish only on the cancel path. If the user goes to settings and comes back without granting anything, the screen is open and still unusable. The dialog that would have closed it is already gone. If the user did grant the permission, the screen does not learn that either, unless every subclass writes its own resume bookkeeping.

The cause is that the method only receives a message. It has no idea which permissions the message is about, so it cannot check them later. The natural fix is to let the caller pass the permission names. The base class can then remember them when "设置" is tapped and check them when the activity resumes. I add a second signature, `showMissingPermissionDialog(boolean isFinish, CharSequence msg, String... permissions)`, which holds the real dialog code. The existing two-argument method becomes a one-line delegation with an empty array.

Overload resolution keeps the old calls intact. A call such as `showMissingPermissionDialog(true, getString(R.string.picture_jurisdiction))` matches the fixed-arity method in Java's first resolution phase, before varargs are ever considered. It therefore still binds to the two-argument version. With an empty array nothing is remembered, so those callers see exactly today's behaviour: same title, message, buttons and settings intent, and no recheck.

For the remembering, I add three private fields next to the dialog fields: the pending permissions, the `isFinish` flag and the message. They are filled inside the "设置" click handler, and only when the permission array is non-empty. Filling them there rather than when the dialog is built matters. If the user taps "取消", nothing is pending, and the cancel path behaves as before.

The pending permissions array doubles as the "waiting for settings" flag: non-null means the user left through "设置". I avoid a separate boolean that could drift out of step with it.

The check on return goes into a new `onResume` override. It calls `super.onResume()` first. It then takes the pending permissions, clears the field and only after that runs the check. Clearing before checking is deliberate: the check may show the dialog again, and that dialog must be able to set the field afresh without it being wiped afterwards.

I considered `startActivityForResult` with a request code and doing the check in `onActivityResult`. I rejected it. Screens that already override `onActivityResult`, probably for photo picking or cropping, may not call super, and the check would then silently never run. The settings screen also returns no meaningful result. `onResume` fires reliably when the user comes back, and the dialog itself does not pause the activity, so a spurious resume while the dialog is up is not a concern.

The check itself builds an `int[]` with `ContextCompat.checkSelfPermission` for each name and feeds it to the existing `hasAllPermissionsGranted`. That keeps one definition of "all granted" in the class. `checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the latter is exactly what `hasAllPermissionsGranted` looks for. If everything is granted, a new protected hook `onPermissionsGrantedInSettings(String[] permissions)` is called. Its base version does nothing, in the same spirit as `pic_ReUpload`. If anything is still missing, `showMissingPermissionDialog` is called again with the remembered `isFinish`, message and permissions. The user can then retry settings, or take "取消", which finishes the screen when `isFinish` was set. This needs one new import, `androidx.core.content.ContextCompat`, which comes with the AppCompat dependency the file already uses.

Two examples make the difference concrete. Suppose a screen calls `showMissingPermissionDialog(true, msg, Manifest.permission.CAMERA)`, the user taps "设置", grants the camera and presses back. Under the present code the screen resumes and nothing happens. Under the new code `onResume` finds CAMERA granted, `hasAllPermissionsGranted` returns true, and `onPermissionsGrantedInSettings` receives that one permission. In the second case the user returns without granting. Today the screen just sits there. Now `checkSelfPermission` yields `PERMISSION_DENIED`, `hasAllPermissionsGranted` returns false, and the same dialog reappears, with "取消" closing the screen.

Edge cases: revoking a permission in system settings usually kills the app's process, and the fields are not saved in the instance state. A screen recreated that way simply starts fresh without a pending check, which is acceptable because the screen's own startup logic asks again anyway. Granting does not kill the process, so the interesting path keeps its state. If the activity is finishing by the time it resumes, showing a dialog would be pointless, so the recheck skips itself when `isFinishing()` is true, matching the guard `showDialog` already uses. An empty varargs call behaves like the old method. The comment on the old method is updated to say it does not recheck, and the new method documents what happens on return.

A test should pin down four things. The two-argument form never triggers a check on resume. Tapping "取消" leaves nothing pending. After "设置" with a granted permission, the hook fires once and not on a second resume. After "设置" with a denied permission, the dialog is shown again with the same finish behaviour.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.jk.photo.application.dialog.LoadingDailog;
 import com.jk.photo.application.util.ActivityAnimator;
@@ -33,6 +34,13 @@
     private LoadingDailog loadingDailog;
     public ProgressDialog dlg = null;
 
+    /** Permissions to check again when the user comes back from the settings; null when none. */
+    private String[] pendingSettingsPermissions;
+    /** isFinish of the missing-permission dialog that sent the user to the settings. */
+    private boolean pendingSettingsFinish;
+    /** Message of the missing-permission dialog that sent the user to the settings. */
+    private CharSequence pendingSettingsMessage;
+
     public abstract void initView();
 
     protected void initDataFromIntent() {
@@ -54,6 +62,17 @@
         super.onPostCreate(savedInstanceState);
         initDataFromIntent();
         initView();
+    }
+
+    /** Checks again the permissions of a missing-permission dialog whose "设置" was tapped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermissions != null) {
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            recheckPermissionsFromSettings(permissions, pendingSettingsFinish, pendingSettingsMessage);
+        }
     }
 
     @Override
@@ -138,9 +157,19 @@
 
     /**
      * Tells that a permission is missing: "设置" opens the app's system settings, "取消" closes
-     * the dialog, and also the screen when isFinish is set.
+     * the dialog, and also the screen when isFinish is set. Nothing is checked again on return.
      */
     public void showMissingPermissionDialog(boolean isFinish, CharSequence msg) {
+        showMissingPermissionDialog(isFinish, msg, new String[0]);
+    }
+
+    /**
+     * Like showMissingPermissionDialog(boolean, CharSequence), but when the user comes back from
+     * the settings opened by "设置" the given permissions are checked again: once all are granted
+     * onPermissionsGrantedInSettings is called, otherwise the same dialog is shown again. With no
+     * permissions nothing is checked on return.
+     */
+    public void showMissingPermissionDialog(boolean isFinish, CharSequence msg, String... permissions) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
@@ -151,6 +180,11 @@
                     }
                 })
                 .setPositiveButton("设置", (dialog, which) -> {
+                    if (permissions.length > 0) {
+                        pendingSettingsPermissions = permissions;
+                        pendingSettingsFinish = isFinish;
+                        pendingSettingsMessage = msg;
+                    }
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
@@ -168,6 +202,28 @@
         return true;
     }
 
+    private void recheckPermissionsFromSettings(String[] permissions, boolean isFinish, CharSequence msg) {
+        if (isFinishing()) {
+            return;
+        }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
+            onPermissionsGrantedInSettings(permissions);
+        } else {
+            showMissingPermissionDialog(isFinish, msg, permissions);
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings opened by a missing-permission dialog
+     * with all of its permissions granted; the base has nothing to do.
+     */
+    protected void onPermissionsGrantedInSettings(String[] permissions) {
+    }
+
     /** Hook for a screen whose photo has to be uploaded again; the base has nothing to redo. */
     public void pic_ReUpload() {
     }
